OffersActivity is harder to read and change than it needs to be. onCreate is one long block that builds the adapter, wires the paged list and hooks up every filter control inline. setOffers and appendOffers repeat the same footer and re-arming steps around a single differing call. The two toast methods differ only in text and length. setViewState shows the message view and then hides it again for states that have no message. The activity should read as a short sequence of clear steps, with each shared step written once and no visible behaviour changed.

Right now onCreate does everything in one method. It injects, binds the views, builds the OffersAdapter with its two click callbacks, creates the GridLayoutManager and the EndlessScrollListener and attaches them to the list, then wires the search field, the filters and clear buttons, the liked-only box and the grid toggle, and finally attaches the presenter and loads. Each piece carries its own comments, so the method is long, and the order that matters is lost among the details. That order is: inject first, bind views, set things up, then attach and load.

I want onCreate to state that order directly. The adapter, layout manager, scroll listener and list setup belong together as one step. The search, filter, clear, liked-only and grid listeners belong together as another. I will move those two runs of code, with their comments, into private methods called setUpList and setUpFilterControls. I will place them right after onDestroy so they sit near the lifecycle code that calls them. onCreate then keeps the injection, setContentView and the findViewById calls, calls the two setup methods, and ends with attachView and loadOffers as it does now.

Moving the code must not change the order in which anything happens. The list setup still runs after the views are bound, and it still reads session.getUser() once while building the adapter. The filter controls are still wired after the list and before presenter.attachView, so a click cannot reach the presenter before it has a view. The FiltersManager was already a local variable taken from the core component, and it stays a local inside setUpFilterControls, where only the search lambda captures it. FiltersDialogHelper.INSTANCE.showFiltersDialog(this) still receives the activity, because inside an instance method the lambda's this is the activity. The "Must come first" comment on the injection stays true, since session and config are first used inside the setup calls that follow and presenter right after them.

I considered splitting onCreate further, with one method per control. The grid toggle and the liked-only box are one or a few lines each, so a method per control would scatter code that reads fine as one group. Two steps is enough to make onCreate readable.

The second duplication is in page delivery. setOffers and appendOffers both hide the footer, then hand the offers to the adapter, then re-arm the scroll listener when hasMore is true. The only difference is adapter.setItems versus adapter.appendItems. I will fold the shared steps into one private method, showPage, which takes the offers, hasMore and a flag saying whether to append. setOffers passes false and appendOffers passes true.

I also considered passing the adapter method itself, adapter::setItems or adapter::appendItems, as a Consumer. It would work with the standard library. A boolean is shorter at both call sites and keeps the if/else readable in one place, so I prefer it. The comment explaining why the listener is not re-armed without hasMore moves into showPage. The comment on appendOffers about adding instead of replacing stays where a reader of the public method will see it.

Here is one example. With three offers and hasMore true, setOffers today calls setFooterVisible(false), then setItems with the three offers, then startLoading. Under the new lines, showPage with append false makes the same three calls in the same order. The same holds for appendOffers with two offers and hasMore false: setFooterVisible(false), then appendItems with the two, and no startLoading in either version. The listener stays unarmed, so reaching the end of the list asks for nothing.

The toast methods are the smallest case. showLikeError and showLoginRequired each call Toast.makeText(this, ..., ...).show() with their own string and duration. A private showToast(message, duration) keeps the two public methods as one-liners. showLikeError keeps LENGTH_SHORT and showLoginRequired keeps LENGTH_LONG, so the user sees the same thing.

setViewState is the awkward one. It sets stateMessage visible unconditionally, then a switch sets the text for EMPTY, NO_FILTER_RESULTS and ERROR, and the default branch sets it back to GONE. The comment above it has to explain that detour. I will pull the state-to-text mapping into a static helper, stateMessageFor, that returns the string resource for a state, or 0 when the state has no message. setViewState then sets the message view to VISIBLE or GONE once, based on whether that value is nonzero, and sets the text only when there is one.

Using 0 as "no message" follows the Android convention that 0 is never a valid resource id, which the generated R.string values should respect. I considered returning a nullable Integer instead, but an int with 0 is the usual idiom for optional resource ids and avoids boxing.

Checking setViewState against concrete states: for ERROR, today the loading view goes GONE, the list goes GONE, the message becomes VISIBLE and its text becomes offers_error. Under the new lines, stateMessageFor returns offers_error, which is nonzero, so the message is set VISIBLE and given the same text. For LOADING, today the message is made VISIBLE and then hidden by the default branch, and its text is left as it was. Under the new lines stateMessageFor returns 0, so the message goes straight to GONE and its text is not touched. CONTENT behaves like LOADING for the message and still shows the list. The two visibility lines for loading and list are unchanged, and so is their comment. I will rewrite the comment about the message view, because its "made visible first, then hidden again" wording would no longer be true.

No public name changes. OffersView's methods keep their signatures, and the fields the test reaches through findViewById, such as the offers_list RecyclerView, are untouched. The app link handler only refers to the class. None of the new helpers is visible outside the class.

A test should confirm that nothing moved. After a LOADING state the message view is gone, and after ERROR it is visible with the error text. setOffers hides the footer and replaces the items. appendOffers keeps the earlier items and adds the new ones. The scroll listener is re-armed only when hasMore is true. A guest tapping the liked-only box still leaves it unchecked. The existing OffersActivityTest probably covers some of these already. The state message visibility and the hasMore re-arming are the points most worth pinning, because those are the two places where the control flow itself changes shape.

@@ -93,6 +93,26 @@
         likedOnly = findViewById(R.id.offers_liked_only);
         grid = findViewById(R.id.offers_grid);
 
+        // The list comes before the filter controls, and both before the presenter is attached.
+        setUpList();
+        setUpFilterControls();
+
+        // The view is attached before the first load so the presenter has somewhere to send its
+        // answers.
+        presenter.attachView(this);
+        presenter.loadOffers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        presenter.detachView();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the adapter, the grid layout and the paging listener and attaches them to the list.
+     */
+    private void setUpList() {
         // The sign-in state is read once here, so the adapter keeps the state the screen was
         // created with.
         adapter = new OffersAdapter(this, session.getUser() != null, config, OfferDisplayMapperFactory.getInstance().get(),
@@ -119,7 +139,13 @@
         list.setAdapter(adapter);
         list.addItemDecoration(new SpacingItemDecoration(this, R.dimen.offers_spacing));
         list.addOnScrollListener(scrollListener);
-
+    }
+
+    /**
+     * Wires the search field, the filters and clear buttons, the liked-only box and the grid
+     * toggle.
+     */
+    private void setUpFilterControls() {
         // Taken from the core component rather than from the injected fields.
         FiltersManager filtersManager = OffersModule.coreComponent(getApplication()).filtersManager();
         search.setOnEditorActionListener((view, actionId, event) -> {
@@ -142,17 +168,6 @@
         // Switches between one and two columns; any other value, such as the initial 0, asks for
         // one.
         grid.setOnClickListener(view -> presenter.setGridSize(gridSize == 1 ? 2 : 1));
-
-        // The view is attached before the first load so the presenter has somewhere to send its
-        // answers.
-        presenter.attachView(this);
-        presenter.loadOffers();
-    }
-
-    @Override
-    protected void onDestroy() {
-        presenter.detachView();
-        super.onDestroy();
     }
 
     @Override
@@ -236,12 +251,16 @@
 
     @Override
     public void showLikeError() {
-        Toast.makeText(this, R.string.offers_like_error, Toast.LENGTH_SHORT).show();
+        showToast(R.string.offers_like_error, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showLoginRequired() {
-        Toast.makeText(this, R.string.offers_login_required, Toast.LENGTH_LONG).show();
+        showToast(R.string.offers_login_required, Toast.LENGTH_LONG);
+    }
+
+    private void showToast(int message, int duration) {
+        Toast.makeText(this, message, duration).show();
     }
 
     @Override
@@ -249,21 +268,24 @@
         // LOADING shows only the spinner and CONTENT only the list; every other state hides both.
         loading.setVisibility(viewState == ViewState.LOADING ? View.VISIBLE : View.GONE);
         list.setVisibility(viewState == ViewState.CONTENT ? View.VISIBLE : View.GONE);
-        // Made visible first, then hidden again by the default branch for states without a
-        // message, such as LOADING and CONTENT.
-        stateMessage.setVisibility(View.VISIBLE);
+        // States without a message, such as LOADING and CONTENT, hide the message view and leave
+        // its text as it was.
+        int message = stateMessageFor(viewState);
+        stateMessage.setVisibility(message != 0 ? View.VISIBLE : View.GONE);
+        if (message != 0) stateMessage.setText(message);
+    }
+
+    /** The message shown for viewState, or 0 for a state that shows none. */
+    private static int stateMessageFor(ViewState viewState) {
         switch (viewState) {
             case EMPTY:
-                stateMessage.setText(R.string.offers_empty);
-                break;
+                return R.string.offers_empty;
             case NO_FILTER_RESULTS:
-                stateMessage.setText(R.string.offers_no_filter_results);
-                break;
+                return R.string.offers_no_filter_results;
             case ERROR:
-                stateMessage.setText(R.string.offers_error);
-                break;
+                return R.string.offers_error;
             default:
-                stateMessage.setVisibility(View.GONE);
+                return 0;
         }
     }
 
@@ -272,19 +294,29 @@
      */
     @Override
     public void setOffers(List<OfferRRO> offers, boolean hasMore) {
+        showPage(offers, hasMore, false);
+    }
+
+    @Override
+    public void appendOffers(List<OfferRRO> offers, boolean hasMore) {
+        // Adds to the shown items instead of replacing them, for every page after the first.
+        showPage(offers, hasMore, true);
+    }
+
+    /**
+     * Shows a page that has arrived: the offers replace the shown items or, with append, are
+     * added to them.
+     */
+    private void showPage(List<OfferRRO> offers, boolean hasMore, boolean append) {
         // A page has arrived, so the footer that the scroll listener showed goes away.
         adapter.setFooterVisible(false);
-        adapter.setItems(offers);
+        if (append) {
+            adapter.appendItems(offers);
+        } else {
+            adapter.setItems(offers);
+        }
         // Without hasMore the listener is not re-armed, so reaching the end of the list asks for
         // nothing more.
         if (hasMore) scrollListener.startLoading();
     }
-
-    @Override
-    public void appendOffers(List<OfferRRO> offers, boolean hasMore) {
-        adapter.setFooterVisible(false);
-        // Adds to the shown items instead of replacing them, for every page after the first.
-        adapter.appendItems(offers);
-        if (hasMore) scrollListener.startLoading();
-    }
 }
